The sample picnic spots and entry tickets go into the inquiry responses with nothing checking them. If someone mistypes a price, reuses a code or gives a spot a capacity of zero, the inquiry still goes out as a success and the mistake only surfaces later, far from its cause. An item with a missing, blank or repeated code, a rate or price that is not a plain amount, a negative quantity or a capacity below one should stop the inquiry with an error that says what is wrong. The four existing items must come through unchanged.

Both inquiry methods fill a details array by hand and put each finished object into it with a bare `details1.add(...)`. Once the array is complete it goes under the `details` key, and the tree is bound to `BanbatikaInquiryApi` by Gson and wrapped in `Observable.just`. Between setting the last property and adding the object, nothing looks at the values. Whatever was typed is what the screens receive.

That matters because these literals are the only input this class has, and they are edited by hand. The price of SPOT-B is the string "3500", so a slip such as "3,500" or "Rs 3500" is still a perfectly good JSON string. If the model field is a String, which I think is probable but have not confirmed, Gson accepts it without complaint and the failure moves to whichever screen first tries to compute with it. If the field is numeric, Gson fails, but while binding the whole tree rather than at the item that caused it.

Repeated codes are quieter still. A ticket entry copied to make another one, with CHILD left in both, gives two objects that a selection made by code cannot separate. A JSON array has no notion of uniqueness, so Gson will never object. The check has to compare a new item with those already in the same array, which makes the moment of adding the natural place for it.

So I want one private helper, `addDetail`, that takes the array and the item, refuses the item if it is unusable and otherwise adds it. The four places that add an item call it instead. Building each item through one long parameter list would also centralise things, but seven positional values, several of them strings, make it easier to swap two by accident than the named `addProperty` calls do. Checking the bound model afterwards would depend on its accessors, and I would rather not lean on those from here.

The rules stay close to what the values mean. The code must be present and not blank. Rate and price must be digits with an optional fraction of one or two digits, so "3500" and "150" pass, as would "150.50", while "3,500", "-150" and an empty string do not. I write the digit class as `[0-9]` because `\d` can match other scripts' digits in Android's regex engine. I do not demand that rate and price agree, since a discounted item is a reasonable thing to add later.

The two counts need different lower limits. A `maxPax` of 0 describes a spot or ticket nobody can use, so it must be at least 1. A quantity of 0 could well stand for something sold out, and someone may want to try that case, so only negative quantities are refused. A field that is absent is treated like a bad value, which gives a readable message instead of a null pointer failure.

Take the SPOT-B price typed as "3,500". Today `details1.add(detailItem3)` accepts it and the string travels on to the binding step. With the helper, the inquiry stops with an `IllegalArgumentException` saying "SPOT-B has no plain amount for price". If both ticket entries carry CHILD, today both land in the array; with the helper, the second is refused with "Code CHILD is listed twice". With the values as they stand, 25 and 15 for the spots and 1 for each ticket, every check passes and the same objects enter the array in the same order.

I throw straight from the method rather than returning a failed Observable. A broken sample item is a mistake in this source, not a server failure that a screen should be practising its error handling on, and an Observable error could be swallowed by a subscriber that merely shows a generic message. `EndpointTester` returns the results of both methods directly, so with valid items it keeps compiling and gets the responses it gets now. The comment at the top of the class should mention that items are refused, since it describes how the tree is put together.

A test should pin that each inquiry emits a single successful response holding its two items in the present order. The refusals are harder to reach from outside because the literals are fixed and the helper is private; widening its visibility just for that does not seem worth it. Temporarily altering one value at a time, a comma in a price, a copied code, a `maxPax` of 0, is enough to confirm that each message names the right item and field.

@@ -2,7 +2,8 @@
  * Supplies the two inquiry lists, picnic spots and entry tickets, as successful
  * BanbatikaInquiryApi responses. Each method builds a Gson tree whose details array holds one
  * object per item with code, quantity, occupancy, rate, price, description and maxPax, then binds
- * it to the model in a single fromJson call.
+ * it to the model in a single fromJson call. An item with a blank or repeated code, a malformed
+ * rate or price, or an impossible quantity or maxPax is refused before it reaches the array.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -17,6 +18,45 @@
 public final class BanbatikaApitester {
 
     private BanbatikaApitester() {
+    }
+
+    /**
+     * Adds an item to the details array, or throws IllegalArgumentException if a screen could not
+     * use it. Codes must be unique within the array, since they are what identifies an item.
+     */
+    private static void addDetail(JsonArray details, JsonObject item) {
+        String code = item.has("code") ? item.get("code").getAsString() : "";
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item at index " + details.size() + " has no code");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (code.equals(details.get(i).getAsJsonObject().get("code").getAsString())) {
+                throw new IllegalArgumentException("Code " + code + " is listed twice");
+            }
+        }
+        requireAmount(item, code, "rate");
+        requireAmount(item, code, "price");
+        // A quantity of 0 may stand for a sold out item, but a maxPax of 0 admits nobody.
+        requireCount(item, code, "quantity", 0);
+        requireCount(item, code, "maxPax", 1);
+        details.add(item);
+    }
+
+    /**
+     * Accepts digits with at most two decimals: no sign, grouping comma or currency.
+     */
+    private static void requireAmount(JsonObject item, String code, String field) {
+        if (!item.has(field)
+                || !item.get(field).getAsString().matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            throw new IllegalArgumentException(code + " has no plain amount for " + field);
+        }
+    }
+
+    private static void requireCount(JsonObject item, String code, String field, int minimum) {
+        if (!item.has(field) || item.get(field).getAsInt() < minimum) {
+            throw new IllegalArgumentException(
+                    code + " needs a " + field + " of at least " + minimum);
+        }
     }
 
     /**
@@ -40,7 +80,7 @@
         detailItem2.addProperty("description", "Riverside spot");
         // maxPax differs per spot, 25 for SPOT-A and 15 for SPOT-B, while each ticket carries 1.
         detailItem2.addProperty("maxPax", 25);
-        details1.add(detailItem2);
+        addDetail(details1, detailItem2);
         JsonObject detailItem3 = new JsonObject();
         detailItem3.addProperty("code", "SPOT-B");
         detailItem3.addProperty("quantity", 1);
@@ -49,7 +89,7 @@
         detailItem3.addProperty("price", "3500");
         detailItem3.addProperty("description", "Garden spot");
         detailItem3.addProperty("maxPax", 15);
-        details1.add(detailItem3);
+        addDetail(details1, detailItem3);
         json.add("details", details1);
         return Observable.just(new Gson().fromJson(json, BanbatikaInquiryApi.class));
     }
@@ -72,7 +112,7 @@
         detailItem2.addProperty("price", "300");
         detailItem2.addProperty("description", "Adult entry");
         detailItem2.addProperty("maxPax", 1);
-        details1.add(detailItem2);
+        addDetail(details1, detailItem2);
         JsonObject detailItem3 = new JsonObject();
         detailItem3.addProperty("code", "CHILD");
         detailItem3.addProperty("quantity", 1);
@@ -81,7 +121,7 @@
         detailItem3.addProperty("price", "150");
         detailItem3.addProperty("description", "Child entry");
         detailItem3.addProperty("maxPax", 1);
-        details1.add(detailItem3);
+        addDetail(details1, detailItem3);
         json.add("details", details1);
         return Observable.just(new Gson().fromJson(json, BanbatikaInquiryApi.class));
     }
